The AI kick dialog always opens with the cursor at the end of the starting text, so a user who wants to write something different must clear that text by hand. Let callers of showForResult ask for the text to start out fully selected. Existing callers should see no difference.

Today showForResult takes only the starting text, the FragmentManager and the tag, and it stores only kickContent in the arguments. Once the bindings have executed, the dialog always calls editText.setSelection(editText.length()). That suits a user who wants to extend the text, but not one who wants to replace it, and a caller has no way to say which of the two it expects.

I add a selectAll parameter as the last one of showForResult, with false as its default. AIKickFragment creates the dialog and calls showForResult on it, so that call keeps compiling and keeps the cursor at the end. The flag goes into the same Bundle as kickContent rather than into a property, because the arguments survive when the fragment is recreated and a plain property does not. Selecting everything for every caller would be simpler, but then one keystroke could wipe a text that the user only meant to extend.

With kickContent "abc", the present code puts the cursor at position 3, and typing "x" gives "abcx". A call without the new argument still does that. With selectAll set to true, the selection runs from 0 to 3, and typing "x" gives "x". With an empty starting text there is nothing to select, so the field only takes focus.

The order of calls matters in the new branch. A selection is of little use in an unfocused field, and taking focus can itself move the cursor, so requestFocus has to come before selectAll. Both must still follow executePendingBindings, because the bound text has to be in the field first. The binding forwards focus changes to onFocusChanged, so the focused styling probably appears as soon as such a dialog opens, which fits a field that is ready for typing. A test should pin down the selection range for true, for the default and for an empty text.

@@ -63,9 +63,19 @@
 
     override val themeId: Int = R.style.AppTheme_Dialog_ResumeGrowth_AIKick
 
-    fun showForResult(kickContent: String, fm: FragmentManager, tag: String?): Flow<String> {
+    /**
+     * With selectAll the field takes focus and its whole text starts out selected, so that typing
+     * replaces it. Otherwise the cursor starts at the end of the text.
+     */
+    fun showForResult(
+        kickContent: String,
+        fm: FragmentManager,
+        tag: String?,
+        selectAll: Boolean = false
+    ): Flow<String> {
         val bundle = Bundle().apply {
             putString("kickContent", kickContent)
+            putBoolean("selectAll", selectAll)
         }
         // Must be set before show so that onCreate finds kickContent in the arguments.
         arguments = bundle
@@ -116,9 +126,15 @@
             setVariable(BR.kickContent, kickContent)
             executePendingBindings()
 
-            // Runs after executePendingBindings so the bound text is already in the field and the
-            // cursor lands at its end.
-            editText.setSelection(editText.length())
+            // Runs after executePendingBindings so the bound text is already in the field when it
+            // is selected or the cursor is moved to its end.
+            if (arguments?.getBoolean("selectAll") == true) {
+                // Focus comes first because taking it can move the cursor and drop the selection.
+                editText.requestFocus()
+                editText.selectAll()
+            } else {
+                editText.setSelection(editText.length())
+            }
         }
 
     }
